Starting an edit on a tree node that is not an alarm, such as a folder that groups alarms, replaces its text with an empty label and does nothing else. A group should keep its text while being edited, and editing it should act on all the alarms below it. If any of them is unselected, all become selected; if all are selected, all are cleared. The result should reach the selection target as a single update, with the LED icon and tooltip reflecting the group. A group without alarms shows only its text. Editing a single alarm must keep working as it does now.

The editor does two jobs when editing starts: it builds the label that covers the node, and it flips the selection of whatever that node holds. Both jobs sit behind one test, whether the unwrapped user object is Selectable. When the test fails, the method has only created a JLabel and given it the tree's font. The comment there says as much: such nodes come back as an empty label. For someone using the tree, a folder's name vanishes as soon as editing starts on it.

The empty label is the visible fault, but the missing behaviour behind it matters more. The selection of an alarm can only be flipped one node at a time, so turning on everything under a folder means visiting each alarm in turn. The folder is the obvious place to ask for that, and at present editing it achieves nothing.

The cause is that the class remembers exactly one alarm, in the alarm field. The toggle reads it, replaces it and writes it to the tree, and refreshIcon takes the selected and raised flags from it. A group has no place in that state. I therefore replace the single item with a list called alarms. An alarm node gives a list of one, and a group gives a list of every alarm beneath it. The toggle and the icon choice then work on the list and need no separate branch for groups.

I considered keeping the alarm field and adding a second path just for groups. That would leave two toggles and two icon decisions to keep in step. It would also be awkward for the TreeClickListener attached to the label, which probably asks the editor to toggle again on later clicks and would have to know which kind of node it sits on. With a list, the same toggle is right for both kinds.

To find the alarms I walk the tree's model from the edited node with getChildCount and getChild. The existing code unwraps a DefaultMutableTreeNode but also accepts a node that is itself the item, so relying on the enumeration methods of DefaultMutableTreeNode would miss the second form. The unwrapping moves into a small helper so that the edited node and its descendants are treated the same way. While collecting, I test for SelectableAlarmItem rather than Selectable, because some other Selectable under a folder should be skipped and not fail on a cast. The directly edited node keeps its present test and cast.

The direction of a group toggle needs a rule. I clear only when every alarm is already selected, and select in all other cases. For a list of one this is exactly the negation of isSelected, which is what the present line computes. For a mixed group it completes the selection, the way a "select all" box usually behaves. Flipping each alarm individually would merely invert a mixed group, which is hardly ever what anyone wants from a folder.

Take a folder holding A, unselected, and B, selected. Under the present lines the folder fails the Selectable test, the label has no text, and selectionTarget is not touched. Under the new lines the label carries the folder's text and the list holds A and B. Not all are selected, so flag is true. A is replaced by its selected form through setNode, B is left as it is, and the resulting tree goes to the target once. If the toggle runs again, both are selected, flag is false, both are replaced, and the target again receives one tree.

Now take a single unselected alarm. Today flag is true, the field receives setSelected(true), and the tree receives the result of a further setSelected(true) on that item. With the new lines flag is also true, but setSelected is called once and the same object goes into both the list and the tree. The selected state is the same either way. It is also tidier for the next toggle, since the item handed to setNode as the old one is then the very object that was put into the tree.

Sending one update matters. Each setNode returns a new ValueTree, so I carry that result through the loop and call matches only at the end. Calling matches per alarm would let anything listening to the target observe a half-changed group. Passing the original valuetree to setNode each time would be worse, because only the last replacement would survive.

The order of work in getTreeCellEditorComponent matters too. Publishing to the target probably causes the Swing tree to be refreshed, and perhaps rebuilt, from the new value. So the walk over the model has to be complete before the toggle runs. Filling the list first and toggling afterwards guarantees that, and the loop in the toggle builds a fresh list instead of altering the one it is iterating over.

A group with no alarms leaves the list empty. In that case the method skips icon loading, the toggle, the mouse listener and refreshIcon, so the label carries text and nothing more, and the target is not written. The text comes from convertValueToText on the tree, given the same node and flags the editor received. That is the standard conversion, so it follows any override the tree has. A custom renderer that produces its own text could still differ, which is worth a look where the tree is set up.

For the icon I keep the six images and the present decision order, and only change where the two flags come from. Selected means all alarms in the list are selected; raised means at least one is raised, because a folder hiding a raised alarm should not look quiet. After a toggle the group is uniformly selected or cleared, so no third, partly selected picture is needed at that point. The tooltips are reused as well. Their wording is probably aimed at one alarm, so it should be checked that they read acceptably on a folder.

There is a cost: editing a folder now changes many alarms, where before it changed none. That is the purpose of the work, and repeating the action on a fully selected folder clears it again. It does not restore an earlier mixed selection, though, and I accept that because remembering the previous state would make the meaning of the second click hard to predict. Another point to check is how setNode behaves if equal alarms appear in two places under one folder.

Tests should pin down the mixed group, the fully selected group, nested folders and the empty folder, checking the label's text, the selected state of every alarm in the published tree, and that the target receives exactly one update, or none for the empty folder. A group with one raised alarm among quiet ones should get the active icon. A single alarm should be toggled twice through the same editor, to confirm that it returns to its starting state and that its name and icon follow as they do today.

@@ -1,15 +1,19 @@
 /*
  * Tree cell editor that shows an alarm node as a label with an LED-style icon and tooltip, and
- * flips the alarm's selected state each time editing starts on it. Entering edit mode unwraps the
- * node and toggles the selection. It then writes the updated item back into the ValueTree held by
- * selectionTarget and picks one of six icons from the selected and raised flags.
+ * flips the alarm's selected state each time editing starts on it. Any other node is treated as a
+ * group: it keeps its text, and editing it selects every alarm below it, or clears them all when
+ * all of them are selected already. The updated items are written back into the ValueTree held by
+ * selectionTarget in one step, and one of six icons is picked from the selected and raised flags.
  * setSelectionTarget must be called before any cell is edited, because the toggle reads and writes
  * that target.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -17,6 +21,7 @@
 import javax.swing.event.CellEditorListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeModel;
 
 import portal.alarms.alarmactions.SelectableAlarmItem;
 import portal.publishers.ValueSource2;
@@ -42,14 +47,25 @@
     // component each time and never accumulates on an old one.
     label = new JLabel();
     label.setFont(jtree.getFont());
-    if (obj instanceof DefaultMutableTreeNode)
-      obj = ((DefaultMutableTreeNode)obj).getUserObject();
-    // Nodes whose user object is not Selectable come back as an empty label with only the tree's
-    // font set.
-    if (obj instanceof Selectable)
-    {
-      // Icons load lazily on the first alarm edited; if any one of the six is still null, all six
-      // are loaded again.
+    Object item = unwrap(obj);
+    List list = new ArrayList();
+    if (item instanceof Selectable)
+    {
+      SelectableAlarmItem selectablealarmitem = (SelectableAlarmItem)item;
+      label.setText(selectablealarmitem.getName());
+      list.add(selectablealarmitem);
+    } else
+    {
+      // Any other node is a group that stands for every alarm below it.
+      label.setText(jtree.convertValueToText(obj, flag, flag1, flag2, i, false));
+      collectAlarms(jtree.getModel(), obj, list);
+    }
+    alarms = list;
+    // A group without alarms comes back as a label with text only.
+    if (!alarms.isEmpty())
+    {
+      // Icons load lazily on the first alarm or group edited; if any one of the six is still null,
+      // all six are loaded again.
       if (activeUnselectedIcon == null || inactiveUnselectedIcon == null || activeSelectedIcon == null || inactiveSelectedIcon == null || unavailableUnselectedIcon == null || unavailableSelectedIcon == null)
       {
         unavailableUnselectedIcon = Icons.get(this, "led_unavailable_unselected.gif");
@@ -59,26 +75,76 @@
         inactiveUnselectedIcon = Icons.get(this, "led_inactive_unselected.gif");
         inactiveSelectedIcon = Icons.get(this, "led_inactive_selected.gif");
       }
-      alarm = (SelectableAlarmItem)obj;
       // Starting an edit flips the selection at once, so a click on an unselected alarm leaves it
-      // selected and sends the new tree to the target before the label is drawn.
+      // selected and sends the new tree to the target before the label is drawn. The alarms of a
+      // group are collected before this point, because the target may refresh the tree.
       toggleSelected((ValueTree)selectionTarget.getValue());
-      label.setText(alarm.getName());
       label.addMouseListener(new TreeClickListener(this, jtree));
       refreshIcon();
     }
     return label;
   }
 
+  private static Object unwrap(Object obj)
+  {
+    if (obj instanceof DefaultMutableTreeNode)
+      return ((DefaultMutableTreeNode)obj).getUserObject();
+    return obj;
+  }
+
+  private static void collectAlarms(TreeModel treemodel, Object node, List list)
+  {
+    int count = treemodel.getChildCount(node);
+    for (int i = 0; i < count; i++)
+    {
+      Object child = treemodel.getChild(node, i);
+      Object item = unwrap(child);
+      if (item instanceof SelectableAlarmItem)
+        list.add(item);
+      collectAlarms(treemodel, child, list);
+    }
+  }
+
+  private boolean allSelected()
+  {
+    for (Iterator iterator = alarms.iterator(); iterator.hasNext();)
+    {
+      if (!((SelectableAlarmItem)iterator.next()).isSelected())
+        return false;
+    }
+    return true;
+  }
+
+  private boolean anyRaised()
+  {
+    for (Iterator iterator = alarms.iterator(); iterator.hasNext();)
+    {
+      if (((SelectableAlarmItem)iterator.next()).isRaised())
+        return true;
+    }
+    return false;
+  }
+
   private void toggleSelected(ValueTree valuetree)
   {
-    boolean flag = !alarm.isSelected();
-    // setSelected returns an item rather than changing this one in place, so the field is
-    // reassigned and the node matching the old item is replaced in the tree; the resulting tree is
-    // then handed to selectionTarget.
-    SelectableAlarmItem selectablealarmitem = alarm;
-    alarm = alarm.setSelected(flag);
-    ValueTree valuetree1 = valuetree.setNode(selectablealarmitem, alarm.setSelected(flag));
+    boolean flag = !allSelected();
+    // setSelected returns an item rather than changing this one in place, so the list is rebuilt
+    // and each node matching an old item is replaced in the tree; the tree with all replacements
+    // is then handed to selectionTarget once.
+    List list = new ArrayList(alarms.size());
+    ValueTree valuetree1 = valuetree;
+    for (Iterator iterator = alarms.iterator(); iterator.hasNext();)
+    {
+      SelectableAlarmItem selectablealarmitem = (SelectableAlarmItem)iterator.next();
+      if (selectablealarmitem.isSelected() != flag)
+      {
+        SelectableAlarmItem selectablealarmitem1 = selectablealarmitem.setSelected(flag);
+        valuetree1 = valuetree1.setNode(selectablealarmitem, selectablealarmitem1);
+        selectablealarmitem = selectablealarmitem1;
+      }
+      list.add(selectablealarmitem);
+    }
+    alarms = list;
     selectionTarget.matches(valuetree1);
   }
 
@@ -86,15 +152,16 @@
   {
     // The selected flag chooses between the selected and unselected icon sets. Within each set,
     // the unavailable icon wins when useRaisedIcons is false; otherwise a raised alarm gets the
-    // active icon and any other alarm gets the inactive one.
-    if (alarm.isSelected())
+    // active icon and any other alarm gets the inactive one. A group counts as selected when all
+    // of its alarms are, and as raised when at least one is.
+    if (allSelected())
     {
       if (!useRaisedIcons)
       {
         label.setIcon(unavailableSelectedIcon);
         label.setToolTipText(Messages.unavailableSelectedTip.format(new String[0]));
       } else
-      if (alarm.isRaised())
+      if (anyRaised())
       {
         label.setIcon(activeSelectedIcon);
         label.setToolTipText(Messages.activeSelectedTip.format(new String[0]));
@@ -109,7 +176,7 @@
       label.setIcon(unavailableUnselectedIcon);
       label.setToolTipText(Messages.unavailableUnselectedTip.format(new String[0]));
     } else
-    if (alarm.isRaised())
+    if (anyRaised())
     {
       label.setIcon(activeUnselectedIcon);
       label.setToolTipText(Messages.activeUnselectedTip.format(new String[0]));
@@ -166,7 +233,8 @@
   }
 
   private JLabel label;
-  private SelectableAlarmItem alarm;
+  // The alarms the current edit acts on: one for an alarm node, all those below for a group.
+  private List alarms = new ArrayList();
   private Icon unavailableSelectedIcon;
   private Icon activeSelectedIcon;
   private Icon inactiveSelectedIcon;
